The music retriever gives callers no way to tell when the library has been fully walked. Once the last track has been read, further calls to Next2 print a stack trace and quietly leave the previous track as CurrentItem. A caller therefore cannot tell a fresh track from a repeat, or a real error from the normal end of the list. On an empty library it also keeps a closed cursor around. After a new query, CurrentItem still holds a track from the old result.

Callers need to be able to:
- ask whether tracks remain and how many,
- learn from each step whether a track was produced,
- start the list over without querying the store again.

Today `GetMusicLibrary2` opens a cursor over the external audio store, moves it to the first row and caches the column indexes and `arraySize`. `Next2` then does two independent things. It builds a `MediaItem` from the current row into `CurrentItem`, and it calls `cur.moveToNext()`. Each step sits in its own try/catch that only prints the stack trace. `Next2` returns nothing, so the only way a caller learns about the end of the data is by counting calls against `arraySize` itself.

Take a library with three music rows. The first three calls to `Next2` read rows 0, 1 and 2. The fourth call finds the cursor after the last row. The `getString` call there fails with an index exception, which is printed and swallowed. `CurrentItem` still holds the third track, and `moveToNext` simply returns false. To the caller, that fourth call looks exactly like a successful one that happened to yield the same track again.

The empty case is worse. When `moveToFirst` fails, the cursor is closed but `cur` keeps pointing at it. A later `Next2` then reads from a closed cursor, which probably throws a state exception that is again printed and swallowed. That turns a normal situation, a device with no music, into stack traces in the log.

What I want is for iteration to be an explicit part of this class's contract. `Next2` should return whether it actually produced a track. There should be a way to ask whether an unread row remains and how many rows are left. There should also be a way to rewind to the first row without re-querying the content resolver, since the cursor is kept open between calls precisely so it can be walked.

Changing `Next2` from `void` to `boolean` is source-compatible. Existing callers use it as a plain statement (`retriever.Next2();`, `library.Next2();`), and those still compile and behave the same for rows that exist.

I considered using `arraySize` as the end test, counting calls in the class the way a caller would have to. I decided against it. `arraySize` is documented to stay unchanged when a query returns nothing, so after an empty re-query it would still report the old count. Asking the cursor directly with `isAfterLast` and `getPosition` is always consistent with the rows actually being read. I also considered letting `Next2` catch the end-of-data exception and return false from the catch. That would keep treating the normal end of iteration as an error and keep printing stack traces, which is the noise I want to get rid of.

The new `HasNext` is true only when `cur` is non-null, not closed, and not after the last row. `Next2` checks it first and returns false without touching `CurrentItem` when it is false. Otherwise `Next2` reads the row and advances as before. It returns true if the row was read and false if building the item threw. In that case the cursor still advances, so a single bad row is skipped just as it is today rather than blocking the walk forever. Because a bad row can make `Next2` return false mid-library, the documented loop condition is `HasNext()`, not the return value of `Next2`.

`Remaining` is `cur.getCount() - cur.getPosition()` while `HasNext` holds, and 0 otherwise. `Rewind` calls `moveToFirst` on an open cursor and returns false when there is none. The `Next2` javadoc describes the old swallowing behaviour and the class header comment names only `GetMusicLibrary2` and `Next2`, so both need rewriting to match.

Two state fixes in `GetMusicLibrary2` belong to the same purpose.

First, `CurrentItem` is cleared whenever a new query starts. Otherwise, after re-querying, it would still hold a track from the previous result until the first successful `Next2`. That is a visible difference, and the task names it.

Second, in the empty-result branch, `cur` is set to null after closing, so no path keeps a closed cursor. `HasNext` would already treat a closed cursor as exhausted, but nulling it keeps the state simple. `Rewind` also checks `isClosed`, so both paths are covered anyway.

In the failed-query branch `cur` is already null, because the assignment from `query` happened, so nothing more is needed there.

With the three-row example under the new code:
- `Remaining` starts at 3 and `HasNext` is true.
- `Next2` returns true three times, with `Remaining` going 2, 1, 0.
- After that `HasNext` is false, and a fourth `Next2` returns false with no stack trace while `CurrentItem` keeps the third track.
- `Rewind` returns true, and the next `Next2` yields the first track again.

For an empty library, `GetMusicLibrary2` leaves `cur` null. `HasNext` is false, `Remaining` is 0, `Next2` returns false and `CurrentItem` stays null.

A test should pin down these behaviours:
- the true/true/true/false sequence and the `Remaining` countdown over a small library;
- that `CurrentItem` is unchanged by the call past the end;
- that `Rewind` restarts at the first row;
- that an empty library gives false and 0 without throwing;
- that `CurrentItem` is null right after a fresh query on a retriever that had already read a track.

@@ -2,8 +2,10 @@
  * Queries the device's external audio store for music and walks the resulting cursor one row at a
  * time. GetMusicLibrary2 must run first: it opens the cursor, positions it on the first row and
  * caches the column indexes and row count that Next2 then uses. Next2 turns the current row into
- * CurrentItem and advances. The cursor stays open between calls and is closed only when a new
- * query replaces it or the result is empty.
+ * CurrentItem and advances. HasNext tells whether an unread row remains, Remaining how many, and
+ * Rewind starts the walk again from the first row without a new query. The cursor stays open
+ * between calls and is closed only when a new query replaces it or the result is empty; in the
+ * empty case it is dropped, so HasNext is false and Next2 produces nothing.
  */
 package com.torveria.musiverse;
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Reads the current row, then advances. Errors in either step are printed and swallowed, so
-     * once reading past the last row fails, CurrentItem keeps its previous value.
+     * Reads the current row into CurrentItem, then advances. Returns true when a row was read.
+     * Returns false without touching CurrentItem when there is no open cursor or every row has
+     * already been read; loop while HasNext() is true to walk the whole library. An error while
+     * reading a row is printed and swallowed, the cursor still moves past that row, and false is
+     * returned.
      */
-    public void Next2() {
+    public boolean Next2() {
+        if (!HasNext()) {
+            return false;
+        }
+        boolean read = true;
         try {
             CurrentItem = new MediaItem(
                     cur.getString(artistColumn),
@@ -51,12 +60,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            read = false;
         }
         try {
             cur.moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return read;
+    }
+
+    /** True while the cursor is open and positioned on a row that Next2 has not read yet. */
+    public boolean HasNext() {
+        return cur != null && !cur.isClosed() && !cur.isAfterLast();
+    }
+
+    /** Number of rows Next2 has still to read; 0 when there is no open cursor. */
+    public int Remaining() {
+        if (!HasNext())
+            return 0;
+        return cur.getCount() - cur.getPosition();
+    }
+
+    /**
+     * Moves back to the first row so the library can be walked again without a new query.
+     * Returns false when there is no open cursor or it has no rows.
+     */
+    public boolean Rewind() {
+        if (cur == null || cur.isClosed())
+            return false;
+        return cur.moveToFirst();
     }
 
     public void GetMusicLibrary2() {
@@ -64,6 +97,8 @@
         Log.i(TAG, "Querying media... " + uri.toString());
         if (cur != null)
             cur.close();
+        // a new query starts a new walk; forget the track read from the previous result
+        CurrentItem = null;
         // query external audio
         cur = mContentResolver.query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
         Log.i(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
@@ -76,6 +111,7 @@
             // Nothing to query. There is no music on the device.
             Log.e(TAG, "Failed to move cursor to first row (no query results).");
             cur.close();
+            cur = null;
             return;
         }
         Log.i(TAG, "Listing...");
